AccountToken can say whether its access and refresh lifetimes have run out, but not how long they still have. Code that wants to renew a token shortly before it lapses has to poll, or repeat the lifetime arithmetic and the ten second margin itself.

Make it possible to ask a token how much usable time each lifetime has left, now or at a moment the caller names. The answer must always agree with the existing validity checks, and a lapsed token must be distinguishable from one in its last valid millisecond. Existing check results stay the same, and tokens already serialized must still load.

Today the two checks each do a complete calculation and then throw most of it away. isAccessValid() computes effectiveTime + (expiresIn - EXPIRY_MARGIN_SECONDS) * 1000L, compares the current time with it and returns only a Boolean. isRefreshValid() does the same with refreshExpiresIn. The deadline is what a caller needs in order to plan a renewal, and it never leaves the method. Since EXPIRY_MARGIN_SECONDS is private, a caller who rebuilds the sum has to hard-code the margin, and that copy goes wrong silently if the margin ever changes.

So I want one calculation that yields the time left, with the Boolean checks derived from it. Adding a separate calculation beside the two existing ones would be a smaller step, but it would leave three copies of the same rule, and nothing would force them to agree. If isAccessValid() simply asks whether there is any time left, agreement comes by construction. Both lifetimes follow the same formula and the same presence test on accessToken, so one private helper taking the lifetime in seconds serves both.

The boundary needs care. The present comparison is <=, so a token is still valid in the very millisecond of its deadline, when the time left is 0. If I returned 0 for a lapsed token as well, the last valid millisecond and every later one would look alike, and the checks could not be built on the result. A negative number for lapsed tokens would separate them, but it invites a caller to pass it straight on as a delay, and it has no natural value for a missing accessToken. I return null when the token is not usable, and zero or more when it is.

Take effectiveTime 1,000,000 and expiresIn 3600. The deadline is 1,000,000 + 3,590,000 = 4,590,000. With the clock at 4,000,000 the present check says true and nothing else; the new function gives 590,000 and the check still says true. At 4,590,000 the check is true and the time left is 0. At 4,590,001 the check is false and the time left is null. With refreshExpiresIn 86400 the refresh deadline is 87,390,000, so at that same last instant the refresh side still has 82,799,999 milliseconds.

Short lifetimes keep their present behaviour. With expiresIn 0 the deadline lies ten seconds before effectiveTime, so at 1,000,000 the result is null and the check is false at once. With expiresIn 10 the window has no length: the token counts as valid only up to the millisecond of effectiveTime itself. I compare the clock with the deadline before subtracting, in the same form as now, so no odd effectiveTime can turn a false into a true through an overflowing difference.

Where the functions live matters more than it seems. The token is serializable, and no explicit serialVersionUID stands in the companion, so Java derives one from the class, including its non-private methods. A new public method on the instance would change that value, and a token serialized earlier would fail to load. Functions in the companion are compiled into the companion's own class, so the derived value for the token class stays put, as long as none of them is marked JvmStatic. The price is a call such as AccountToken.accessMillisLeft(token), slightly less handy than a member call. I consider that worth it and will say why in a comment, because the next person will be tempted to move them.

The moment is a parameter that defaults to the current time. A caller who wants both figures can pass the same instant twice and get a consistent pair, and a test can name exact milliseconds without waiting or shifting effectiveTime. The clock remains the wall clock, because effectiveTime is in epoch milliseconds; if the device clock is set back, the time left grows, just as the checks already stay true for longer.

For existing callers nothing changes. The SMS login call yields an AccountToken, and AccountStore hands out a nullable one; neither depends on the body of the checks. The new functions take a non-null token, so whoever starts from the store deals with the missing token first, as with any other use of it.

Tests should pin the three instants around the access deadline, the zero and ten second lifetimes, and a refresh lifetime that outlasts the access one. They should also pin that a null or empty accessToken gives null for both lifetimes, whatever refreshExpiresIn holds. A round trip of a token serialized before the change would guard the storage point; that fixture has to be produced from the present class. The comments on effectiveTime and at the top need to mention the time left too.

@@ -3,6 +3,9 @@
  * lifetimes have run out. Both checks count the lifetimes in seconds from effectiveTime, which is
  * stamped when the object is constructed. A copy made later must therefore keep the original
  * timestamp. Each check also gives up ten seconds early.
+ *
+ * The companion tells how much of either lifetime is left, by the same rule and with the same
+ * margin, so that a renewal can be planned before a check turns false.
  */
 package com.dordenia.common.http.token.objects
 
@@ -23,7 +26,8 @@
     var superToken : String? = null
 
     /**
-     * Epoch milliseconds at construction, the start point for both validity checks.
+     * Epoch milliseconds at construction, the start point for both validity checks and for the
+     * time left.
      */
     var effectiveTime = System.currentTimeMillis()
 
@@ -42,24 +46,11 @@
     }
 
     fun isAccessValid() : Boolean {
-        if (accessToken == null || accessToken!!.isEmpty()) {
-            return false
-        } else {
-            // With expiresIn 3600, the window is (3600 - 10) * 1000 = 3,590,000 ms after
-            // effectiveTime. With expiresIn 0, the window is negative and the token is invalid at
-            // once.
-            return System.currentTimeMillis() <=  effectiveTime + (expiresIn - EXPIRY_MARGIN_SECONDS) * 1000L
-        }
+        return accessMillisLeft(this) != null
     }
 
     fun isRefreshValid() : Boolean {
-        // Presence is tested on accessToken here too, so an empty accessToken makes this false
-        // whatever refreshExpiresIn holds.
-        if (accessToken == null || accessToken!!.isEmpty()) {
-            return false
-        } else {
-            return System.currentTimeMillis() <= effectiveTime + (refreshExpiresIn - EXPIRY_MARGIN_SECONDS) * 1000L
-        }
+        return refreshMillisLeft(this) != null
     }
 
     override fun toString(): String {
@@ -77,6 +68,36 @@
 
     companion object {
         private const val EXPIRY_MARGIN_SECONDS = 10
+
+        /**
+         * Milliseconds from now until the access lifetime lapses, or null if the token is not
+         * valid at that moment. 0 means the last valid millisecond.
+         *
+         * This function and refreshMillisLeft stay in the companion on purpose. Java serialization
+         * derives the version of AccountToken from its non-private methods among other things, so
+         * a new public method on the token would make tokens serialized earlier unreadable.
+         */
+        fun accessMillisLeft(token : AccountToken, now : Long = System.currentTimeMillis()) : Long? {
+            return millisLeft(token, token.expiresIn, now)
+        }
+
+        /**
+         * The same for the refresh lifetime. Presence is tested on accessToken here too, so an
+         * empty accessToken gives null whatever refreshExpiresIn holds.
+         */
+        fun refreshMillisLeft(token : AccountToken, now : Long = System.currentTimeMillis()) : Long? {
+            return millisLeft(token, token.refreshExpiresIn, now)
+        }
+
+        private fun millisLeft(token : AccountToken, lifetimeSeconds : Int, now : Long) : Long? {
+            if (token.accessToken.isNullOrEmpty()) {
+                return null
+            }
+            // With a lifetime of 3600, the window is (3600 - 10) * 1000 = 3,590,000 ms after
+            // effectiveTime. With 0, the window is negative and the token is invalid at once.
+            val deadline = token.effectiveTime + (lifetimeSeconds - EXPIRY_MARGIN_SECONDS) * 1000L
+            return if (now <= deadline) deadline - now else null
+        }
     }
 
 }
